Every text buffer is capped at the same 50 lines, no matter what it holds. A busy view loses its history quickly, while a small status view keeps far more than it needs. The cap should be settable per buffer. It should be possible to give it when the buffer is created or to change it later. Lowering it should take effect at once rather than on the next message. Buffers that never ask for a cap must behave exactly as today, and existing constructions must keep working unchanged. The first line must still always survive trimming.

Today both loading methods end in trimElements. It loops while elements.size() is greater than constants2[3] and removes the element at index constants2[1] each time. constants2[3] is 50 and constants2[1] is 1. So every buffer trims down to exactly 50 lines and keeps line 0, dropping the oldest lines after it. The 50 is a single class-wide number. No instance can hold more or fewer lines, and there is no way to ask a buffer what its cap is.

The cap belongs to the buffer, not to the class. It is the one number that callers might reasonably want to differ between buffers. The wrap widths of 160 and 170 are tied to the font and the panel, so they can stay shared. The number of lines kept is really a property of what the buffer is used for. The program probably has buffers with different roles, since one caller keeps both a textBuffer and a textCache of this type.

I want a per-instance cap with a clear default. I'll add a private int field maxLines, where zero means "use the class default in constants2[3]". Making zero the sentinel has a specific purpose. A freshly built buffer gets zero from field initialisation, so the constructor never has to read constants2.

That detail matters because of clears(). After clears(), constants2 is null, and any method that indexes it throws NullPointerException. Today the constructor does not touch constants2, so a TextBuffer can still be constructed in that state. If the constructor copied constants2[3] into the field, construction would start throwing after clears(). That is a visible change for existing callers. Keeping zero as "default" and resolving it lazily avoids that.

The lazy resolution lives in a small private method, lineLimit(). It returns maxLines when greater(maxLines, constants2[0]) holds, and constants2[3] otherwise. trimElements reads it once before the loop and compares elements.size() against that local. It still removes index constants2[1], so the first line stays protected.

I considered replacing constants2[3] with a mutable static instead. That would change the cap for every buffer at once, which is exactly the one-size-fits-all problem. I also considered storing the default into maxLines at construction, and rejected it for the clears() reason above.

To set the cap there are two routes. The first is a three-argument constructor, TextBuffer(String tag, int offset, int maxLines). It delegates to the existing two-argument one and then stores Math.max(maxLines, 0). Any zero or negative request therefore falls back to the default, and the constructor still avoids constants2. The existing two-argument constructor is untouched, so the current field declarations and whatever constructs them keep working.

The second route is setMaxLines(int limit). It stores limit when it is greater than constants2[0] and zero otherwise, then calls trimElements right away. Trimming immediately is what makes lowering the cap visible at once. Without it, a buffer shrunk from 50 to 20 would sit at 50 lines until the next loadText or loadMessage. getMaxLines() returns lineLimit(), the effective value, rather than the raw field. That way a caller asking about a default buffer hears 50 and not 0.

The smallest meaningful limit needs checking. With a limit of 1 and, say, 4 lines, the loop runs while size is greater than 1 and removes index 1 three times. That leaves only line 0, and removeElementAt(1) is always valid because size is at least 2 whenever the loop body runs. A limit of 0 or below is never used as a real cap, since it turns into the default. The loop therefore cannot reach a state where it removes index 1 from a one-element list.

Two examples. For a default buffer holding 49 lines, loadText with text that wraps into 3 pieces gives 52 lines. Today trimElements removes index 1 twice and leaves 50. With the change, lineLimit() returns constants2[3], which is 50, so the result is the same 50 lines. For a buffer built with a limit of 20 and already holding 20 lines, loadMessage with a tag that wraps into 2 pieces appends one "c3@" line and two "c0" lines, giving 23. Today that would stay at 23. With the change the loop removes index 1 three times and leaves 20: line 0 plus the newest 19. Calling setMaxLines(10) on that buffer then trims it straight to 10.

Several things stay as they are. The follow check before appending is unchanged, and so is the scrollToEnd call. The wrap widths and the "c3@" and "c0" prefixes stay the same. Trimming that happens in the setter does not adjust TextPanel.selectedLine, just as trimming after a load never has, so the setter has the same interplay with the view as the existing trims. I'll update the header comment and the comment inside trimElements, since both currently state a flat 50. The header also gains a sentence on how the limit is chosen.

A test should pin down several cases. A buffer built with the two-argument constructor still trims to 50 and reports getMaxLines() as 50. A buffer built with a limit of 20 never exceeds 20 lines and keeps its first line. setMaxLines with a smaller value trims immediately, and with a non-positive value reverts to 50. Constructing a buffer after clears() must still succeed with either constructor.

@@ -2,8 +2,10 @@
  * Holds a capped list of wrapped display lines for a text view. loadText appends plain text
  * wrapped at width 170, and loadMessage appends one "c3@"-prefixed line followed by the tag
  * wrapped at width 160, each piece prefixed "c0". Both methods first check whether the reader is
- * following the last line, then append, scroll to the end if so, and trim the list to 50 lines.
- * constants2 holds every numeric limit, so it must be filled before any method runs.
+ * following the last line, then append, scroll to the end if so, and trim the list to the line
+ * limit. The limit is 50 unless a buffer is given its own, either at construction or through
+ * setMaxLines; a limit of zero or less means the default. constants2 holds every numeric limit,
+ * so it must be filled before any method runs.
  */
 package app.codec15;
 
@@ -13,6 +15,8 @@
 	public PacketReader elements = new PacketReader();
 	public String label;
 	public long stamp = 0L;
+	// Per-buffer cap on the number of lines; zero means the default held in constants2[3].
+	private int maxLines;
 	
 	static {
 		Static.regClass(65);
@@ -20,12 +24,21 @@
 		cinitclone();
 	}
 
-	// Drops lines from index 1 onward until at most 50 remain; the first line is kept.
+	// Drops lines from index 1 onward until at most lineLimit() remain; the first line is kept.
 	private void trimElements() {
-		// With 52 lines, index 1 is removed twice, leaving 50.
-		while (greater(elements.size(), constants2[3])) {
+		// With the default limit and 52 lines, index 1 is removed twice, leaving 50.
+		int limit = lineLimit();
+		while (greater(elements.size(), limit)) {
 			elements.removeElementAt(constants2[1]);
 		}
+	}
+
+	// The cap in force for this buffer: its own limit if one is set, otherwise the default.
+	private int lineLimit() {
+		if (greater(maxLines, constants2[0])) {
+			return maxLines;
+		}
+		return constants2[3];
 	}
 
 	private static void initConstants() {
@@ -43,8 +56,27 @@
 		this.offset = offset;
 	}
 
+	// Same as the two-argument form, but keeps at most maxLines lines; zero or less means the
+	// default. Does not read constants2, so it works even after clears.
+	public TextBuffer(String tag, int offset, int maxLines) {
+		this(tag, offset);
+		this.maxLines = Math.max(maxLines, 0);
+	}
+
 	public static void cinitclone() {
 		initConstants();
+	}
+
+	// Returns the number of lines this buffer keeps, resolving the default to its value.
+	public final int getMaxLines() {
+		return lineLimit();
+	}
+
+	// Sets how many lines this buffer keeps and trims at once, so a lower limit takes effect
+	// immediately. A limit of zero or less restores the default.
+	public final void setMaxLines(int limit) {
+		maxLines = greater(limit, constants2[0]) ? limit : constants2[0];
+		trimElements();
 	}
 
 	public final void loadText(String text) {
